The battle tests share static game state across the whole JVM, and the two tests that change globals (the exp multiplier and event 10 in the event table) only put them back on their last lines. If any assertion before that fails, the doubled multiplier or the replaced boss script stays behind. Later tests then fail for reasons unrelated to their own checks, or pass when they should not. These globals should be restored after every test, pass or fail, so that one failure cannot spread to the rest of the suite.

The class header says that tests which change globals "put them back before they end". Today that holds only on the happy path. In `victorySharesMultipliedExpAndMoneyAndStopsAtTheCap`, `GameState.expMultiplier = 2` is set near the top, and `GameState.expMultiplier = 1` is the very last statement. Between them are six assertions and a `Game.until` call that throws an AssertionError if it times out. In `theBossSpeaksInsideTheBattle`, `GameState.events[10]` is overwritten with a split script, and `GameState.loadEventData()` runs only after the final `assertFalse`.

Take the victory test failing at `assertEquals(money + 40, GameState.money)`. The method stops, the multiplier stays at 2, and every battle in the tests that run after it in the same JVM hands out double exp. In the boss test, a dialog that never returns to COMMAND fails the `assertEquals(MenuScreen.COMMAND, ...)` check, and event 10 keeps holding "b|null|fight:7:1:0:11". A later test that relies on the real event 10 would then see a fight start instead. JUnit does not promise a method order, so which test inherits the damage is unpredictable, and the resulting second failure points away from the real one.

What I want is for the cleanup to be part of the fixture rather than part of each test body. JUnit 4 already provides that with an `@After` method, which runs after every test whether it passed, failed or threw. I add one, `restoreGlobals`, which sets `GameState.expMultiplier` back to 1 and calls `GameState.loadEventData()`. These are the same two restorations the tests perform today, with the same values, so a test that passes ends in the same state as before.

I also considered wrapping each of the two test bodies in try/finally. That works, but it pushes most of each test one level deeper and needs the next test author to remember the pattern. The `@After` method covers any future test that touches the multiplier or the event table without extra effort. Snapshotting the old values in a `@Before` and restoring them would be more general. However, the existing code already treats 1 as the multiplier's resting value, and reloading the table is how the boss test already restores events, so I keep to what the file itself does rather than guessing at field types.

Once the fixture does the work, the two trailing restore statements are redundant, so they move out of the test bodies. That changes two comments. The victory test's comment "set back to 1 at the end" would become false, so it now says the cleanup method resets it even on failure. The boss test's closing comment about reloading the table goes with the call. The class header's sentence about tests putting globals back is rewritten to say that the cleanup runs after every test, pass or fail. The new annotation needs `import org.junit.After;`, placed next to the existing `org.junit.Test` import.

On edge cases: `restoreGlobals` now runs after tests that never touched these globals, such as `damageHasAFloorAndLevelsStopAtTheCap`, which only calls `Game.start()`. Every test calls either `Game.newGame()` or `Game.start()` first, so the event data has probably been loaded once already, and reloading it should be harmless. This still has to be checked if loading ever depends on a state that `Game.start()` skips. `loadEventData` may throw a checked exception, so the method declares `throws Exception` like the tests do. If the cleanup itself throws, JUnit reports that against the test it followed, which is the right place to look.

Other mutations stay as they are. Hero speed, the item bag, money and hp are all reset by `Game.newGame()` through `start()`, or are per-battle monster objects, so they do not leak the way the two statics do.

No assertion is dropped or loosened. Every check in both tests stays exactly where it was. The only behavioural difference is on failure: after a red victory or boss test, the next test starts with a multiplier of 1 and the original event 10. A quick way to pin this down is to force the victory test to fail before its end and confirm that the test run after it still sees `expMultiplier` equal to 1.

@@ -2,14 +2,16 @@
  * Drives the battle screen end to end through the shared Game harness. Most tests start a new
  * game, open a battle with chosen monster ids, then press keys and paint frames while reading
  * static fields of MenuScreen, GameState and Notifier. That state is shared by every test in the
- * JVM, so tests that change globals such as the exp multiplier or the event table put them back
- * before they end. play() waits out the turn phase, and allMessages() flattens the current
+ * JVM, so the globals that tests change, the exp multiplier and the event table, are put back by
+ * restoreGlobals after every test, whether it passed or failed. play() waits out the turn phase,
+ * and allMessages() flattens the current
  * messages for assertion text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 // The battle.
@@ -53,6 +55,15 @@
             b.append(MenuScreen.messages[i]).append('/');
         }
         return b.toString();
+    }
+
+    // Runs after every test, passed or failed. An assertion that fails half way through a test
+    // would otherwise skip the clean-up at its end and leave a doubled exp multiplier or a
+    // replaced event in the shared static state for every later test in the JVM.
+    @After
+    public void restoreGlobals() throws Exception {
+        GameState.expMultiplier = 1;
+        GameState.loadEventData();
     }
 
     @Test
@@ -221,7 +232,8 @@
     @Test
     public void victorySharesMultipliedExpAndMoneyAndStopsAtTheCap() throws Exception {
         start(new int[]{4, 4});
-        // The multiplier is static, so it is set back to 1 at the end.
+        // The multiplier is static; restoreGlobals sets it back to 1 after the test, even if it
+        // fails.
         GameState.expMultiplier = 2;
         GameState.heroes[0].setLevel(29);
         // Hero 0 is one exp short of the next level, and each enemy gives 5000 exp, far more than
@@ -248,7 +260,6 @@
         assertEquals(MenuScreen.CLOSE, MenuScreen.phase);
         Game.until(GameCanvas.STATE_7, 20);
         assertEquals(4, Notifier.musicId);
-        GameState.expMultiplier = 1;
     }
 
     @Test
@@ -291,9 +302,6 @@
         }
         assertEquals(MenuScreen.COMMAND, MenuScreen.phase);
         assertFalse(MenuScreen.dialogActive);
-        // Reloads the event table, since the replaced event 10 would otherwise stay in the shared
-        // static array for later tests.
-        GameState.loadEventData();
     }
 
     @Test
